The tag list adapter already exposes load states (LOADING, LOADING_COMPLETE, LOADING_END), and setting one triggers a refresh. Yet the list looks exactly the same in every state: there is no row that tells the user more tags are still loading, or that the end of the list has been reached. The footer view type is declared but never produced. I want a footer row at the bottom of the list that reads as a loading message while loading and as an end-of-list message once everything is in. The completed state should look exactly as it does today, so existing screens are unchanged.

The adapter binds a list of DepTag beans into one-line text rows. getItemCount returns dataList.size(), getItemViewType returns TYPE_ITEM for every position, and onCreateViewHolder only builds a holder when the view type is TYPE_ITEM. The class header says as much: every position uses TYPE_ITEM.

Next to this are several fields that nothing uses. TYPE_FOOTER is set to 2. loadState starts at TYPE_FOOTER. There are public constants LOADING = 1, LOADING_COMPLETE = 2 and LOADING_END = 3. setLoadState stores its argument and calls notifyDataSetChanged. The only thing loadState does is trigger a rebind. The adapter was clearly meant to show a footer that reflects loading progress, and that part was never written. A caller can tell it "I am loading" or "there is nothing more", and the user sees nothing different.

What I want is a single extra row after the last tag. It should exist only when the state has something to say. While LOADING it reads "Loading...". At LOADING_END it reads "No more tags". LOADING_COMPLETE is the neutral state where a page has arrived and nothing is pending, so it shows no footer at all. That choice matters for compatibility. ChoiceTagActivity builds the adapter, calls setDataList and then setLoadState(2), which is LOADING_COMPLETE. The initial loadState is also 2. If the completed state produced a footer, that screen would suddenly grow a trailing row. Keeping the footer out of the completed state means the screen renders exactly the same rows as now.

I keep the footer decision in one small private predicate, hasFooter, which is true only for LOADING and LOADING_END. getItemCount adds one when it is true. getItemViewType returns TYPE_FOOTER only when hasFooter is true and the position equals dataList.size(), meaning the slot just past the last tag. Every other position keeps TYPE_ITEM. Both methods read the same predicate, so the count and the view types cannot disagree. That matters because a disagreement would send a tag position to the footer branch, or the footer position into dataList.get and out of bounds.

The initial value is now written as LOADING_COMPLETE rather than TYPE_FOOTER. The number is the same, 2, but the old spelling only gave the right meaning by coincidence between two unrelated constants. Java rejects a simple-name forward reference to an instance field in another field's initializer, so I move the three public load constants above loadState. Their names, values and visibility stay the same, so any outside reference such as adapter.LOADING_END keeps working. The two footer messages become private static final strings next to them.

For the footer view itself, I could add a layout resource, but this change is confined to the adapter. A plain TextView built in code is enough for one centred line of grey text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and 12dp of padding converted with TypedValue.applyDimension against the parent's display metrics. I centre it with Gravity.CENTER. I colour it with ColorRgbUtil.getGrayText(), the same call the adapter already uses for unselected rows, so it matches the list's palette without a new colour. That needs imports for android.util.TypedValue and android.view.Gravity. The comment above the viewType check in onCreateViewHolder, which says only TYPE_ITEM gets a holder, becomes false and has to be rewritten. The holder = null fallback stays for any other type, though getItemViewType no longer produces one.

The footer needs its own holder class, FooterViewHolder, that just keeps the TextView. The existing RecyclerViewHolder holds a bean and installs a click listener that reads bean.isSelceted(). Reusing it for the footer would mean a holder whose bean is never set, with a listener that would dereference null on tap. A separate holder avoids that, and the footer has no listener, so tapping it does nothing.

In onBindViewHolder the existing instanceof RecyclerViewHolder branch stays as it is, including the explicit colour for both the selected and unselected cases. A new else-if for FooterViewHolder sets the text from the current loadState: "Loading..." when it is LOADING, otherwise "No more tags". The footer only exists for those two states, so the else branch can only mean LOADING_END. The footer text is set on every bind, so a recycled footer never keeps a stale message.

setLoadState keeps calling notifyDataSetChanged on every call, and I must not change that. The caller uses setDataList, which only swaps the reference, followed by setLoadState(2) as its way of refreshing the list. An early return for an unchanged state would stop that refresh. I only extend its comment: the rebind is also what adds, removes or relabels the footer row. The class header gets rewritten to describe the footer and the states that show it, since "every position uses TYPE_ITEM" is no longer true.

Here is a worked example with five tags. If a caller calls setLoadState(1), today getItemCount is 5, positions 0 to 4 are TYPE_ITEM, and nothing signals that loading is underway. With the new lines getItemCount is 6. Positions 0 to 4 stay TYPE_ITEM, and position 5 is TYPE_FOOTER bound to "Loading...". Calling setLoadState(3) afterwards rebinds, and position 5 now reads "No more tags". Calling setLoadState(2) gives 5 items both before and after this change, which is the existing screen.

There are some edge cases. With an empty dataList and LOADING, the count is 1 and position 0 equals dataList.size(), so the only row is the loading footer. That is a reasonable first-page state. With an empty list and LOADING_COMPLETE the count stays 0, as today. A loadState outside 1 to 3 shows no footer, because hasFooter only accepts the two named states, so odd values never produce a row with a wrong message.

One thing still has to be checked is the layout manager the activity attaches. The holder variable named gridHolder hints that a grid may be in use. With a GridLayoutManager the footer would take a single cell rather than the full width, and a span-size lookup in the activity would be needed. With a LinearLayoutManager, which is probably what the tag list uses, the MATCH_PARENT width already spans the row.

A test should pin these cases down. For a list of n beans: getItemCount is n under LOADING_COMPLETE and n + 1 under LOADING and LOADING_END. getItemViewType(n) is TYPE_FOOTER only in those two states. Every position below n is TYPE_ITEM in all states. Binding position n gives "Loading..." or "No more tags" depending on the state. Clicking a selected tag row still sets RESULT_OK with the object_tag and class_bean extras and calls onPageBack, since nothing in that listener changes.

@@ -2,7 +2,9 @@
  * Shows DepTag entries as one-line text rows in a ChoiceTagActivity list, coloured with the theme
  * colour when selected and grey otherwise. Tapping a selected row returns that tag and its
  * maintain-admin list to the caller as RESULT_OK extras and then calls onPageBack; tapping an
- * unselected row does nothing. Every position uses TYPE_ITEM.
+ * unselected row does nothing. Tag rows use TYPE_ITEM; while the load state is LOADING or
+ * LOADING_END one extra TYPE_FOOTER row at the end shows a loading or end-of-list message.
+ * LOADING_COMPLETE shows no footer row.
  */
 package com.selvabex.app.maintainnew.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,14 @@
     private List<DepTag> dataList;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
-    private int loadState = TYPE_FOOTER;
-    private int heigh;
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    private static final String FOOTER_LOADING_TEXT = "Loading...";
+    private static final String FOOTER_END_TEXT = "No more tags";
+    // Starts as LOADING_COMPLETE, which shows no footer row.
+    private int loadState = LOADING_COMPLETE;
+    private int heigh;
 
     /**
      * Only swaps the reference; no refresh is triggered here.
@@ -50,10 +57,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only TYPE_ITEM gets a holder, which is the only type getItemViewType returns.
+        // TYPE_ITEM and TYPE_FOOTER are the only types getItemViewType returns.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maintain_tag_item, parent, false);
             holder = new RecyclerViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(ColorRgbUtil.getGrayText());
+            holder = new FooterViewHolder(footer);
         }
         return holder;
     }
@@ -74,23 +91,51 @@
             } else {
                 gridHolder.name.setTextColor(ColorRgbUtil.getGrayText());
             }
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The footer only exists while LOADING or LOADING_END, so anything but LOADING is the end.
+            if (loadState == LOADING) {
+                footerHolder.text.setText(FOOTER_LOADING_TEXT);
+            } else {
+                footerHolder.text.setText(FOOTER_END_TEXT);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits in the slot just past the last tag.
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Every call forces a full rebind.
+        // Every call forces a full rebind, which also adds, removes or relabels the footer row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer row exists only while loading or after the end has been reached.
+     */
+    private boolean hasFooter() {
+        return loadState == LOADING || loadState == LOADING_END;
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
